The characteristic bar interface has no direct way to ask how many definitions or attributes a bar holds, or whether it holds a given one. Callers must take the raw Hashtable and size it, which breaks if a list was never set, or fetch the entry and test it for null. Bars should answer these questions themselves: a count of definitions, a count of attributes, a membership check for each lookup key (including the String attribute key), and whether the bar holds any characteristics at all. Existing implementations must keep compiling unchanged.

The interface describes a characteristic bar that owns two Hashtable collections, one of characteristic definitions and one of characteristic attributes. It offers whole-list replacement through setCharacteristicDefList and setCharacteristicAttList, single-entry edits through the add and delete methods, and keyed lookups: getCharacteristicDef(long), getCharacteristicAtt(long) and the extra getCharacteristicAtt(String). The only questions it can answer about the collections are "give me the whole table", "give me this entry" and "enumerate the keys".

That leaves a gap for the simplest and most common questions about a bar. To find out how many definitions it has, a caller has to pull out the Hashtable with getCharacteristicDefList() and call size() on it. The database layer already reaches into these tables directly, for example to build an IN statement from getCharacteristicDefList(), so raw table access is the habit. Handing out the mutable table just to read its size is awkward. It also fails outright if an implementation leaves a list null until it is first set, which is probably possible since the tables are replaced wholesale through the setters.

Membership is similar. A caller that wants to know whether a definition with key 11 is present has to call getCharacteristicDef(11) and compare the result with null. That works, but it spreads the convention that a missing key yields null, rather than letting the bar state it. The String overload for attributes has the same shape.

I want the bar to answer these questions itself: the number of definitions, the number of attributes, whether a definition is held under a long key, whether an attribute is held under a long key or a String key, and whether the bar holds any characteristics at all.

The important constraint is that this is an interface with at least one implementation, POCharacteristicBar, and IPOCharacteristic extends it, so its implementers inherit everything declared here. Adding plain abstract methods would force every implementer to change in the same step and would break compilation until they do. Default methods avoid that. Each new method can be written purely in terms of methods the interface already declares, so existing implementations compile untouched and can still override a default if they have a cheaper answer. This needs Java 8 or later. The build is probably on that level already, but it still has to be checked before merging.

The counts are built on getCharacteristicDefList() and getCharacteristicAttList(). Each takes the table, returns 0 if it is null, and otherwise returns its size. Treating a null list as empty matches what a caller would expect from a bar that has never been filled. It also means the count never throws where today's size() pattern would.

The membership checks delegate to the existing lookups and compare with null. I could look up the key in the table directly with containsKey. But the keys the implementation uses inside its tables are its own business, and the String overload of getCharacteristicAtt shows that lookup is not always a plain key match. Delegating to the getters keeps the new checks consistent with whatever the implementation does for retrieval. That is why hasCharacteristicAtt gets both a long and a String version, mirroring the two getters. Definitions get only the long one, because the interface defines no String lookup for them and I do not want to invent one.

The combined check is true when either count is above zero. It is built on the two counts, so it inherits their null handling. I place it just before the definition-flag methods, because it is a question about the bar as a whole rather than about one collection.

Two examples show the difference. Take a bar whose definition table holds three entries under keys 10, 11 and 12, and whose attribute table is empty. Today getCharacteristicDefList().size() gives 3, and getCharacteristicDef(99) presumably gives null, which the caller must test. With the new defaults, getCharacteristicDefCount() gives 3, getCharacteristicAttCount() gives 0, hasCharacteristicDef(11) gives true, hasCharacteristicDef(99) gives false, and hasCharacteristics() gives true. Now take a freshly created bar whose attribute table was never set and is null. Today getCharacteristicAttList().size() throws a NullPointerException. With the new lines getCharacteristicAttCount() returns 0.

One edge case remains. The membership checks only behave as well as the underlying getters. If an implementation's getCharacteristicDef throws on a null table instead of returning null, hasCharacteristicDef will throw too. I leave that alone deliberately: the getters' contract is not mine to change here, and an implementer can override the default. The header comment of the interface describes how the collections can be replaced and edited. I extend it by one sentence so that it also mentions the counts and presence checks, rather than letting it describe the collections as only replaceable, editable and fetchable.

A test should use a small stub of the interface. It should check that both counts are 0 when the getters return null and match size() when they return tables. It should check that each has-method is true exactly when the matching getter returns a non-null entry, including the String attribute variant. Finally, hasCharacteristics should be false only when both tables are empty or null. A second test should confirm that POCharacteristicBar compiles and gives the same counts as its own tables.

@@ -3,7 +3,9 @@
  * parent link, plus two Hashtable collections, one of characteristic definitions and one of
  * characteristic attributes. Each collection can be replaced as a whole through its set...List
  * method or edited one entry at a time with add and delete. Single entries are fetched by a long
- * key, and attributes also by a String ID. The isDefinition flag marks whether the bar itself
+ * key, and attributes also by a String ID. Both collections can also be asked for their size and
+ * whether they hold an entry under a given key, without handing out the tables themselves; a list
+ * that has never been set counts as empty. The isDefinition flag marks whether the bar itself
  * plays the definition role.
  */
 package de.eltevio.planout.common.dataObject;
@@ -75,17 +77,43 @@
 
     Hashtable getCharacteristicDefList();
 
+    /**
+     * Number of characteristic definitions held by this bar. A bar whose definition list has not
+     * been set counts as having none.
+     */
+    default int getCharacteristicDefCount() {
+        Hashtable list = getCharacteristicDefList();
+        return list == null ? 0 : list.size();
+    }
+
     void addCharacteristicDef(IPOCharacteristic characteristicDef);
 
     void deleteCharacteristicDef(IPOCharacteristic characteristicDef);
 
     IPOCharacteristic getCharacteristicDef(long pfkID);
 
+    /**
+     * Tells whether a characteristic definition is held under the given key, using the same
+     * lookup as getCharacteristicDef.
+     */
+    default boolean hasCharacteristicDef(long pfkID) {
+        return getCharacteristicDef(pfkID) != null;
+    }
+
     Enumeration getCharacteristicDefIDs();
 
     void setCharacteristicAttList(Hashtable characteristicAttList);
 
     Hashtable getCharacteristicAttList();
+
+    /**
+     * Number of characteristic attributes held by this bar. A bar whose attribute list has not
+     * been set counts as having none.
+     */
+    default int getCharacteristicAttCount() {
+        Hashtable list = getCharacteristicAttList();
+        return list == null ? 0 : list.size();
+    }
 
     void addCharacteristicAtt(IPOCharacteristic characteristicAtt);
 
@@ -94,13 +122,37 @@
     IPOCharacteristic getCharacteristicAtt(long pfkID);
 
     /**
+     * Tells whether a characteristic attribute is held under the given long key, using the same
+     * lookup as getCharacteristicAtt(long).
+     */
+    default boolean hasCharacteristicAtt(long pfkID) {
+        return getCharacteristicAtt(pfkID) != null;
+    }
+
+    /**
      * Second attribute lookup by a String key instead of a long one; definitions have no such
      * overload.
      */
     IPOCharacteristic getCharacteristicAtt(String planoutID);
 
+    /**
+     * Tells whether a characteristic attribute is held under the given String ID, using the same
+     * lookup as getCharacteristicAtt(String).
+     */
+    default boolean hasCharacteristicAtt(String planoutID) {
+        return getCharacteristicAtt(planoutID) != null;
+    }
+
     Enumeration getCharacteristicAttIDs();
     
+    /**
+     * Tells whether this bar holds at least one characteristic, either a definition or an
+     * attribute.
+     */
+    default boolean hasCharacteristics() {
+        return getCharacteristicDefCount() > 0 || getCharacteristicAttCount() > 0;
+    }
+
     void setDefinition(boolean definition);
     
     boolean isDefinition();
